The digit-marker painting in the tick dial is hard to follow. Its rule for skipping a marker mixes in the component's enabled state, which cannot affect the result, and it re-reads the same characters. Simplify it so the rule reads plainly, without changing what is drawn.

`paintMarker` receives the whole enabled and disabled marker strings plus an index. It computes `on` as "the enabled character is not blank and the component is enabled". It then returns early when `!on && disabled.charAt(i) == ' ' && enabled.charAt(i) == ' '`. The `!on` part is dead weight: a blank enabled character already makes `on` false. So the real rule is only "skip when both characters are blank". The method also reads the enabled character twice. Because it takes whole strings and an index, every call site has to pass three arguments where two characters would do.

I want `paintMarker` to take the two characters for the cell directly. The early return then becomes a plain test of both being blank. The colour choice becomes "the enabled character is not blank and the component is enabled, so `fg`, otherwise light grey". I considered keeping the string parameters and only simplifying the condition. But the index exists only to pick the characters, and `i` is not needed for the x position, which the loop in `paintComponent` already computes. The loop therefore takes the `charAt(i)` calls, and the marker method becomes independent of the string layout. It is private, so no other code depends on its signature.

Behaviour has to stay identical. Take an enabled character that is blank with a non-blank disabled character. Before, `on` is false and the return is not taken because the disabled character is not blank, so the marker is drawn light grey. After, the same happens. Take a non-blank enabled character while the component is disabled. Before, `on` is false but the enabled character is not blank, so there is no return and the marker is light grey. After, the both-blank test fails and the colour test gives light grey. With both characters blank, both versions return without drawing. The triangle geometry is untouched.

A paint test should pin these three cases for an increment marker and a decrement marker: enabled, disabled-but-shown, and absent.

@@ -92,22 +92,24 @@
       for (int i = 0; i < st.sValue.length(); i++)
       {
          final int x = x0 + i * cw;
-         paintMarker(g2, st.sIncsEnabled, st.sIncsDisabled, i, x, y0, cw, mh, true, fg);
-         paintMarker(g2, st.sDecsEnabled, st.sDecsDisabled, i, x, yDec, cw, mh, false, fg);
+         paintMarker(g2, st.sIncsEnabled.charAt(i), st.sIncsDisabled.charAt(i), x, y0, cw, mh, true, fg);
+         paintMarker(g2, st.sDecsEnabled.charAt(i), st.sDecsDisabled.charAt(i), x, yDec, cw, mh, false, fg);
       }
       g2.dispose();
    }
    
-   /** A triangle pointing up (inc) or down in the cell at (x, y), dark when enabled, light when disabled. */
-   private void paintMarker(final Graphics2D g2, final String enabled, final String disabled, final int i,
+   /**
+    * A triangle pointing up (inc) or down in the cell at (x, y), dark when enabled, light when disabled,
+    * and nothing when both marker characters of the cell are blank.
+    */
+   private void paintMarker(final Graphics2D g2, final char enabled, final char disabled,
       final int x, final int y, final int cw, final int mh, final boolean up, final Color fg)
    {
-      final boolean on = enabled.charAt(i) != ' ' && isEnabled();
-      if (!on && disabled.charAt(i) == ' ' && enabled.charAt(i) == ' ')
+      if (enabled == ' ' && disabled == ' ')
       {
          return;
       }
-      g2.setColor(on ? fg : Color.LIGHT_GRAY);
+      g2.setColor(enabled != ' ' && isEnabled() ? fg : Color.LIGHT_GRAY);
       final int m = Math.max(1, cw / 6), tip = up ? y + 1 : y + mh - 1, base = up ? y + mh - 1 : y + 1;
       g2.fillPolygon(new Polygon(new int[] {x + m, x + cw / 2, x + cw - m}, new int[] {base, tip, base}, 3));
    }
